The fan count, the remaining service count and the two prices on a person record are held only as text. Any screen that needs them as numbers has to parse them itself and repeat the same null, blank and bad-format handling each time. A null or empty fans_num, for example, makes Integer.parseInt throw. The record should offer one consistent numeric reading of these four values, with missing or malformed text treated as zero. The existing text getters and setters must keep behaving exactly as they do now, because the JSON parsing fills the record through them.

The class is a plain holder: thirty-odd String fields, each with a getter that returns the stored text and a setter that replaces it without checks. Several of the fields are numbers in disguise. fans_num is a count, yu is a remaining service count, and tgprice and price are prices. The class comment says outright that counts and prices arrive as text and are not parsed here. The comment on fans_num warns that a null or empty value makes Integer.parseInt throw NumberFormatException. So every caller that wants arithmetic on these fields has to write its own guarded parse.

The network code fills price with a fallback of "0" when the key is absent. That suggests the app does treat price as a number somewhere and wants zero as the default reading. Fields like fans_num and yu get no such fallback, and the setter stores whatever arrives. They can therefore be null, empty, or whatever text the server sends. Each place that converts them probably carries its own null check and try/catch. That is exactly the kind of repeated logic that belongs once, next to the data it reads.

My plan is to keep the raw getters and setters untouched and add read-only numeric views beside them. fansCount() and yuCount() return int. tgpriceAmount() and priceAmount() return BigDecimal. All four go through two private static helpers, parseCount and parseAmount. Each helper trims the text and treats null, blank or unparseable input as zero. The conversion rule then lives in exactly two small methods instead of being copied wherever a caller needs a number.

I thought about changing the field types themselves to int or BigDecimal. That would break the existing setters, which take String and are called with the result of optString_JX. It would also break any code that reads getFans_num() or getPrice() as text for display. Keeping the String storage and adding conversions on demand leaves every current caller compiling and receiving the same value.

I also considered a single Map-backed store to collapse all the boilerplate accessors. That would rewrite every getter and setter in the class, which is far more churn than the actual problem needs. It would also do nothing for the numeric conversion, which is the real duplication here.

For naming, I deliberately avoid the get prefix on the new methods. If any code serialises this model through bean introspection, a getter named getFansCount would quietly add a new property to the output. That could change a stored or transmitted format. That the model is serialised this way is probably not the case, but it still has to be checked. Plain names like fansCount() sidestep the question entirely and still read naturally at the call site.

For prices I use BigDecimal rather than double. Prices are exactly the values where binary floating point produces surprises such as 0.1 + 0.2 not equalling 0.3. BigDecimal also keeps the scale of the text, so "19.90" comes back as 19.90 with two decimal places. Callers comparing amounts should use compareTo rather than equals, because BigDecimal.ZERO and a parsed "0.00" differ in scale. This needs an import of java.math.BigDecimal, which comes from the standard library.

Now the edge cases. A null field, which is the state of any record where that key was never set, reads as 0 or BigDecimal.ZERO. An empty string or whitespace-only text also reads as zero. I check length after trimming instead of calling isEmpty, so the code stays friendly to old platform levels. Text with surrounding spaces, such as " 12 ", is trimmed and reads as 12. A negative count such as "-3" parses to -3; I pass it through rather than clamping, because deciding that negatives are invalid is a business rule this holder has never made.

Text that is not a plain integer, such as "12.0" or "1e3" for fans_num, fails Integer.parseInt. The count helper returns 0 for it. That is a conscious choice: the counts are whole numbers, and guessing at truncation would hide bad data differently for each field. For amounts, new BigDecimal accepts "1e3" and gives one thousand. It rejects things like "¥5" or "5元", which read as zero. If the server ever sends formatted prices, they will show up as zero rather than crashing the screen. That is the same outcome the "0" fallback in the parser already aims for when the key is missing.

Two concrete cases show the difference. With fans_num holding "12", getFans_num() returns "12" as it always has, and the new fansCount() returns 12. With fans_num never set, getFans_num() still returns null. A caller doing Integer.parseInt(model.getFans_num()) today gets a NumberFormatException, while fansCount() returns 0. For price, the parser stores "0" when the key is absent, so priceAmount() returns zero. With price holding "19.90", getPrice() keeps returning "19.90" and priceAmount() returns the decimal 19.90.

The existing getters keep their exact behaviour, so the comments around them must stay accurate. The class-level comment currently says counts and prices are not parsed here, which becomes false. It should now say that the getters return the text unchanged, that these four values also have numeric readings treating missing or malformed text as zero, and that times are still not parsed. The tgprice/price field comment claims nothing converts either one to a number; it should instead mention the two amount readings and note that they remain independent of each other. The fans_num comment should point at fansCount() instead of telling the reader to parse. The getYu comment should still say null comes back rather than zero, and add that yuCount() reads that same state as zero.

I leave ding alone on purpose. Its comment only tells us it is an order amount of beans, and I cannot tell from this class whether it is whole or fractional. Choosing int or BigDecimal for it would be a guess. The same goes for wabi and wabilv. They can gain readings later, once their meaning is settled, using the same helpers. Nothing about is_timeout, the time fields, or the relationship between yu and the other counts changes. Those remain stored as given.

A test should pin down the conversion rule rather than individual fields. fansCount() returns 12 for "12", 12 for " 12 ", 0 for null, 0 for "", 0 for "abc", and -3 for "-3". yuCount() follows the same rule. priceAmount() compares equal to 19.90 for "19.90" and to zero for null, blank and "¥5". tgpriceAmount() reads tgprice independently of price. A further check confirms that getFans_num(), getYu(), getPrice() and getTgprice() still return exactly what was set, including null, so the raw accessors used by the JSON parsing are unaffected.

@@ -3,10 +3,13 @@
  * setter, with no logic beyond storing and returning the value. It shares most field names with
  * HqBusinessModel but has no Flag or gender and adds tgendtime, is_timeout, fans_num, ding and yu.
  * All fields begin as null and are filled one at a time, so a partly filled instance is possible
- * and readers must expect null anywhere. Counts, prices and times arrive as text and are not
- * parsed here.
+ * and readers must expect null anywhere. Counts, prices and times arrive as text and the getters
+ * return that text unchanged. The fan count, the remaining service count and the two prices also
+ * have numeric readings that treat missing or malformed text as zero; times are not parsed here.
  */
 package com.kw.crazyfrog.model;
+
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, so an instance is never created already
@@ -23,8 +26,9 @@
     private String tguid;
     private String tgname;
     /**
-     * tgprice and price are two separate strings; nothing here keeps them consistent or converts
-     * either to a number.
+     * tgprice and price are two separate strings and nothing here keeps them consistent.
+     * tgpriceAmount() and priceAmount() convert each on demand, on its own, reading missing or
+     * malformed text as zero.
      */
     private String tgprice;
     private String price;
@@ -49,9 +53,9 @@
     private String local_provinces;
     private String local_city;
     /**
-     * fans_num is a String, so a count such as 12 is held as the text "12" and must be parsed
-     * before adding to it; a null or empty value makes Integer.parseInt throw
-     * NumberFormatException.
+     * fans_num is a String, so a count such as 12 is held as the text "12". fansCount() returns it
+     * as an int and reads a null, blank or non-numeric value as zero, where a direct
+     * Integer.parseInt call would throw NumberFormatException.
      */
     private String fans_num;
     private String is_v;
@@ -157,6 +161,20 @@
         this.price = price;
     }
 
+    /**
+     * Reads tgprice as a decimal amount; null, blank or non-numeric text gives zero.
+     */
+    public BigDecimal tgpriceAmount() {
+        return parseAmount(tgprice);
+    }
+
+    /**
+     * Reads price as a decimal amount; null, blank or non-numeric text gives zero.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getStarttime() {
         return starttime;
     }
@@ -285,6 +303,13 @@
         this.fans_num = fans_num;
     }
 
+    /**
+     * Reads fans_num as a whole number; null, blank or non-numeric text gives zero.
+     */
+    public int fansCount() {
+        return parseCount(fans_num);
+    }
+
     public String getIs_v() {
         return is_v;
     }
@@ -326,7 +351,8 @@
     }
 
     /**
-     * An instance that never had yu set returns null here, not zero.
+     * An instance that never had yu set returns null here, not zero; yuCount() reads that same
+     * state as zero.
      */
     public String getYu() {
         return yu;
@@ -335,4 +361,49 @@
     public void setYu(String yu) {
         this.yu = yu;
     }
+
+    /**
+     * Reads yu as a whole number; null, blank or non-numeric text gives zero.
+     */
+    public int yuCount() {
+        return parseCount(yu);
+    }
+
+    /**
+     * Shared conversion for the count fields: trims the text and parses it as an int, treating
+     * null, blank or unparseable text as zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shared conversion for the price fields: trims the text and parses it as a BigDecimal,
+     * treating null, blank or unparseable text as zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
